A RecognitionHistory can be built with a null recognizedAt, and nothing stops it. The object then looks fine and even prints, but comparing or hashing it throws a NullPointerException. That makes lists, sets and maps of history records fail long after the faulty record was made. The UI also formats the recognition time without any check, so it fails there too. Every recognition has a time, so a record without one is invalid. Such a record should be rejected when it is built, as the required track id, title and artist already are. The documentation should say the time is required.

The constructor of RecognitionHistory already enforces part of its contract. It calls getClass() on trackId, title and artist before any field is assigned. A null in any of those three therefore throws a NullPointerException straight away, and no half-valid object ever exists. The other reference fields are left alone on purpose. album through youtubeVideoId may be null, and equals and hashCode handle that: equals compares them with Intrinsics.areEqual, and hashCode counts a null as 0. recognizedAt falls in neither group. Nothing checks it in the constructor, yet equals calls this.recognizedAt.equals(that.recognizedAt) directly, and hashCode starts its final line with this.recognizedAt.hashCode(). The field's own comment admits this: it says both methods need the value non-null, but nothing makes it so.

So a null time is accepted quietly and only causes trouble later. With id 1, trackId "t", title "a", artist "b", every optional string null, recognizedAt null and liked false, construction succeeds today. toString also works and returns a string ending in "recognizedAt=null, liked=false)", because concatenation prints null as "null". The first call to hashCode throws a NullPointerException, and so does the first call to equals that gets past the id and string comparisons. The failure shows up wherever the record is first put in a HashSet, used as a map key, or compared during list diffing. That can be far from the code that built it, which makes the bad record hard to trace.

Elsewhere in the program the recognition time is treated as always present. The list item renderer calls ay.recognizedAt.format(formatter) with no null check, and the timestamp picker takes the whole record. Correct callers therefore already pass a real LocalDateTime. Rejecting null at construction does not change anything they do. It only moves an error that would happen anyway to the point where the mistake is made.

There are two ways to close the gap, and the code suggests both. One is to make equals and hashCode tolerate a null time, like the optional strings: areEqual in equals, and a null-to-0 branch in hashCode. That would keep the invalid record alive, though. The renderer would still crash on format. It would also make the time look optional when the record exists to describe one specific recognition at one specific moment. The other way is to make recognizedAt a fourth required field, checked the same way as the first three. That matches what the data means and what equals and hashCode already assume, so I take that route.

For the check itself, I use a plain recognizedAt.getClass() next to the existing three, rather than a check with a message or a new helper. The existing checks throw a bare NullPointerException, and I keep the same kind of failure so that all required fields behave alike. The new call goes together with the others, before any assignment, so a rejected construction still sets no fields. The constructor comment currently says "these three calls require trackId, title and artist". It has to become four calls and name recognizedAt.

With the fix, the example above fails at construction with a NullPointerException from the getClass() call on recognizedAt. It never reaches a collection. A record with recognizedAt set to LocalDateTime.of(2024, 1, 1, 12, 0) builds as before. Its equals, hashCode and toString results do not change, because none of those methods is touched apart from comments.

Some comments become false with this fix and need updating. The field comment on recognizedAt says it is not null-checked in the constructor. It should now say the value is required and that equals and hashCode depend on that. The class header describes how equals and hashCode cover all seventeen fields. I add one sentence there naming the four required fields, so the contract is visible at the top of the class. Inside equals, the note before the comparisons only explains the id check running first and the string fields. I add a short remark where recognizedAt is compared, saying why calling equals on it directly is safe. I add a matching remark in hashCode next to the line that calls recognizedAt.hashCode().

Edge cases: id, liked and the nullable strings behave exactly as before. An explicit null for album or any other optional link still builds a valid record that compares and hashes normally. Only recognizedAt changes, and only for null. No current value of that type is rejected. Order matters only in that trackId is still checked first, so a record with both trackId and recognizedAt null still fails on trackId first, as it does today.

A test should build a record with every optional string null and a real recognizedAt, and check that equals, hashCode and toString behave as before. A second test should pass null for recognizedAt and expect a NullPointerException from the constructor. A third should build two records that differ only in recognizedAt and check that they are unequal, which confirms the field is still part of equality.

I leave equals, hashCode and toString logic untouched, and keep the field names and constructor signature as they are. The rest of the program constructs this class and reads its public fields directly, so the change is limited to the constructor check and the comments that describe it.

@@ -2,7 +2,8 @@
  * Immutable record of one recognized track: identity and metadata strings, several link fields,
  * the recognition time and a liked flag. equals, hashCode and toString each cover all seventeen
  * fields in declaration order. Two records therefore match only when every field does, and equal
- * records always hash alike.
+ * records always hash alike. trackId, title, artist and recognizedAt are required and rejected by
+ * the constructor when null; the remaining reference fields are optional.
  */
 package unnamed;
 
@@ -34,18 +35,19 @@
    public final String isrc;
    public final String youtubeVideoId;
    /**
-    * Not null-checked in the constructor, but equals and hashCode call it directly, so both need
-    * it non-null.
+    * Required. Every recognition has a time, so the constructor rejects null, which equals and
+    * hashCode rely on because they call it directly.
     */
    public final LocalDateTime recognizedAt;
    public final boolean liked;
 
    public RecognitionHistory(long id, String trackId, String title, String artist, String album, String coverArtUrl, String coverArtHqUrl, String genre, String releaseDate, String label, String shazamUrl, String appleMusicUrl, String spotifyUrl, String isrc, String youtubeVideoId, LocalDateTime recognizedAt, boolean liked) {
-      // getClass() on a null reference throws NullPointerException, so these three calls require
-      // trackId, title and artist to be non-null before any field is set.
+      // getClass() on a null reference throws NullPointerException, so these four calls require
+      // trackId, title, artist and recognizedAt to be non-null before any field is set.
       trackId.getClass();
       title.getClass();
       artist.getClass();
+      recognizedAt.getClass();
       this.id = id;
       this.trackId = trackId;
       this.title = title;
@@ -105,6 +107,7 @@
          } else if (!Intrinsics.areEqual(this.youtubeVideoId, that.youtubeVideoId)) {
             return false;
          } else if (!this.recognizedAt.equals(that.recognizedAt)) {
+            // Safe to call directly: the constructor rejects a null recognizedAt.
             return false;
          } else {
             return this.liked == that.liked;
@@ -131,6 +134,7 @@
       result = (result + (this.spotifyUrl == null ? 0 : this.spotifyUrl.hashCode())) * 31;
       result = (result + (this.isrc == null ? 0 : this.isrc.hashCode())) * 31;
       result = (result + (this.youtubeVideoId == null ? 0 : this.youtubeVideoId.hashCode())) * 31;
+      // recognizedAt is never null, because the constructor rejects it, so its hash is used as is.
       // liked contributes 1231 or 1237, the same values Boolean.hashCode uses.
       return (this.recognizedAt.hashCode() + result) * 31 + (this.liked ? 1231 : 1237);
    }
